The download tests only ever follow one video through the download path, one app's play info, and one row in the old cache table. So nothing shows that two different videos queued back to back are both accepted and each recorded once under its own number. Nothing shows that play info of another app, another video type or a row not yet saved stays out of the saved listing. Nothing shows that each old cache file is matched to its own row. I want cases covering these, without loosening the existing ones.

The first test drives DownloadHelper with a single VOD video, h1, that the stand-in server serves. It queues it twice and expects the duplicate toast. It counts queued entries for h1, waits for a record under hasSpeakPoint and 7, retries through downloadVideo, and then asks for h404 that must leave no record. Every check here concerns one video against itself.

The duplicate rule is only half tested. A helper that wrongly took any second request for a duplicate would still pass. It might compare only the function name, or refuse while anything at all is in the queue. The only other request in that test, h404, fails at the server anyway, so it says nothing about a second valid video being accepted.

So I want a separate test in which two different videos, h2 and h3, are queued back to back under distinct last arguments 8 and 9. The test waits until queryAliInfoByFunction("hasSpeakPoint", 8) and ("hasSpeakPoint", 9) each return exactly one row. Then it asserts that the latest toast is not the duplicate message. It also asserts that nothing was recorded under 7, a number neither request used. That pins down that the record goes to the number passed in and not to some earlier default. I keep the same polling helper until(), so the wait is bounded at about 10 s like the others.

I deliberately do not assert queued counts for h2 and h3 in that test. In the first test, the count is read right after the duplicate toast, while the first request is still pending. Two fresh requests of a small file may already have finished by the time I look, so a count there would race. The records are the stable outcome, so I wait on those. I also avoid using hasRecord positively. It reads listVideoInfos(0), and the first test only relies on it to show that something is absent. What the 0 selects probably depends on download state, so a positive check on it could be fragile.

The counting loop in the first test is worth lifting into a small helper, queuedCount(app, vid). It walks AliyunDownloadManager.getInstance(app).getDownloadingMedias() exactly as now and counts matching vids. The first test then reads assertEquals(1, queuedCount(app, "h1")). This keeps the same check with the same expected value, and any later test can ask the same question without copying the loop.

The play info test records r1 and r2 with videoType 2 and appID 5192. It marks rows with objectID "5192" saved and reads queryAliInfo(2, 5192) back in order. It never checks that the filtering in queryAliInfo actually filters. A query that ignored isSave, videoType or appID would return the same two rows in that test.

The new case records three videos. The first, s1, has videoType 2 and appID 5192. The second, s2, has videoType 2 and appID 5193. The third, s3, has videoType 1 and appID 5192. Before anything is marked saved, queryAliInfo(2, 5192) and queryAliInfo(2, 5193) must both be empty. After saving the rows of 5193 only, (2, 5192) must still be empty, and (2, 5193) must give exactly s2 with oneBook 第二章 and lastBook 第二讲. After saving 5192 as well, (2, 5192) must give exactly s1. The query (1, 5192) must give exactly s3. The existing test already relies on objectID carrying the appID, since it marks rows by "5192" before querying with 5192, so I follow the same convention.

Building the JSON by string concatenation inline is awkward once three more records use it. It also hides which parts vary. I pull it into playInfo(videoType, appID, one, three). For videoType 2 and appID 5192 it yields exactly the same text the existing test builds today. So for r1 it is still the string with "videoType":2, "appID":5192, level one 第一章, two 第一节 and three 第一讲. The existing test's behaviour is unchanged, and the appCname, guid and isFree fields stay as they are.

The old cache test creates the aliInfo table in the cache database and inserts one row, k-o1 for 第一讲.mp4. It checks that 第二讲.mp4 gives the empty string and 第一讲.mp4 gives k-o1. With a single row, an implementation that returned the videoID of the first row whenever any row matched loosely would pass. So would one matching on a shared part of the path, since every row lives under the same save directory.

The new case seeds two rows, k-o1 for 第一讲.mp4 and k-o2 for 第二讲.mp4. It asks for 第二讲.mp4 first and expects k-o2, so the answer cannot be the first inserted row. It then asks for 第一讲.mp4 and expects k-o1, and asks for 第三讲.mp4 and expects the empty string. I ask for each name only once, because marking as read may well change the row. A repeat call is not a contract I want to state here.

To share the seeding, I move the table creation into oldCache(app) and the insert into seedOldCacheRow(cash, videoID, vid, fileName). The insert now binds all three values instead of writing videoID and vid into the SQL text. That matters once the values are parameters, and the stored row is the same. The path stays external storage plus /ying_jianzhu/yingBase/save/ plus the file name. For 第一讲.mp4 this gives exactly the videoSavePath the existing test writes, so its two assertions keep their meaning. I adjust the comment there so it speaks of the helper's row.

No new imports are needed. DbManager, SqlInfo, KeyValue, x, Environment, AliyunDownloadManager and AliyunDownloadMediaInfo stay in use through the helpers, and assertFalse is already imported. The helpers sit beside hasRecord and until as private static methods, in the file's indentation and comment style. No existing assertion is dropped or weakened, and every existing call keeps its arguments.

@@ -54,12 +54,8 @@
             // The second request comes while the first is still queued.
             helper.downloadCloudVideo("h1", "h1", "c-h1", "hasSpeakPoint", "", "", "第一讲", 7);
             until(() -> "您选择的视频已在下载队列，请勿重复添加".equals(toast()));
-            int queued = 0;
-            // Counts queued entries for h1; exactly one is expected despite the two requests.
-            for (AliyunDownloadMediaInfo info : AliyunDownloadManager.getInstance(app).getDownloadingMedias()) {
-                if (info.getVid().equals("h1")) queued++;
-            }
-            assertEquals(1, queued);
+            // Exactly one queued entry for h1 is expected despite the two requests.
+            assertEquals(1, queuedCount(app, "h1"));
             VideoDatabaseHelper db = new VideoDatabaseHelper(app);
             // Waits until the finished download is recorded for hasSpeakPoint with 7, the last
             // argument passed above.
@@ -87,6 +83,28 @@
     }
 
     @Test
+    public void twoDifferentVideosAreBothQueuedAndEachRecordedOnce() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            server.setVodVideo("h2", new byte[2000]);
+            server.setVodVideo("h3", new byte[3000]);
+            DownloadHelper helper = DownloadHelper.initInstance(app);
+            // Different videos asked for back to back are not duplicates of each other.
+            helper.downloadCloudVideo("h2", "h2", "c-h2", "hasSpeakPoint", "", "", "第三讲", 8);
+            helper.downloadCloudVideo("h3", "h3", "c-h3", "hasSpeakPoint", "", "", "第四讲", 9);
+            VideoDatabaseHelper db = new VideoDatabaseHelper(app);
+            // Each download is recorded under the last argument it was given.
+            until(() -> db.queryAliInfoByFunction("hasSpeakPoint", 8).size() == 1
+                    && db.queryAliInfoByFunction("hasSpeakPoint", 9).size() == 1);
+            assertFalse("no duplicate toast", "您选择的视频已在下载队列，请勿重复添加".equals(toast()));
+            assertEquals("nothing under a number no request used", 0, db.queryAliInfoByFunction("hasSpeakPoint", 7).size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void playInfoIsRecordedWithItsLevels() {
         Application app = RuntimeEnvironment.getApplication();
         DownloadHelper helper = DownloadHelper.initInstance(app);
@@ -94,8 +112,7 @@
         String[][] videos = {{"r1", "第一章", "第一讲"}, {"r2", "第二章", "第五讲"}};
         for (String[] v : videos) {
             // The play info JSON carries videoType 2, appID 5192 and three level names.
-            helper.recordPlayInfo(v[0], "建筑工程", "/save/" + v[0] + ".mp4", "{\"appCname\":\"建筑工程\",\"guid\":\"g1\",\"videoType\":2,\"appID\":5192,\"isFree\":0,"
-                    + "\"level\":{\"one\":\"" + v[1] + "\",\"two\":\"第一节\",\"three\":\"" + v[2] + "\"}}");
+            helper.recordPlayInfo(v[0], "建筑工程", "/save/" + v[0] + ".mp4", playInfo(2, 5192, v[1], v[2]));
         }
         VideoDatabaseHelper db = new VideoDatabaseHelper(app);
         // Marks both rows saved before querying with the same 2 and 5192 used in the play info.
@@ -113,20 +130,94 @@
     }
 
     @Test
+    public void playInfoOfAnotherAppOrTypeOrNotYetSavedIsNotListed() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadHelper helper = DownloadHelper.initInstance(app);
+        helper.recordPlayInfo("s1", "建筑工程", "/save/s1.mp4", playInfo(2, 5192, "第一章", "第一讲"));
+        helper.recordPlayInfo("s2", "建筑工程", "/save/s2.mp4", playInfo(2, 5193, "第二章", "第二讲"));
+        helper.recordPlayInfo("s3", "建筑工程", "/save/s3.mp4", playInfo(1, 5192, "第三章", "第三讲"));
+        VideoDatabaseHelper db = new VideoDatabaseHelper(app);
+        // Nothing is marked saved yet, so no app lists a row.
+        assertEquals(0, db.queryAliInfo(2, 5192).size());
+        assertEquals(0, db.queryAliInfo(2, 5193).size());
+        // Saving the rows of 5193 lists them under 5193 only.
+        db.updateIntField("aliInfoNew", "isSave", 1, "objectID", "5193");
+        assertEquals(0, db.queryAliInfo(2, 5192).size());
+        List<DbModel> other = db.queryAliInfo(2, 5193);
+        assertEquals(1, other.size());
+        assertEquals("s2", other.get(0).getString("vid"));
+        assertEquals("第二章", other.get(0).getString("oneBook"));
+        assertEquals("第二讲", other.get(0).getString("lastBook"));
+        // Once 5192 is saved too, each video type lists only its own row.
+        db.updateIntField("aliInfoNew", "isSave", 1, "objectID", "5192");
+        List<DbModel> typeTwo = db.queryAliInfo(2, 5192);
+        assertEquals(1, typeTwo.size());
+        assertEquals("s1", typeTwo.get(0).getString("vid"));
+        List<DbModel> typeOne = db.queryAliInfo(1, 5192);
+        assertEquals(1, typeOne.size());
+        assertEquals("s3", typeOne.get(0).getString("vid"));
+    }
+
+    @Test
     public void markingAnOldCacheFileReadNeedsItsRowAndRecord() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DbManager cash = x.getDb(((MyApplication) app).getCashDb()); // the cache of an earlier version
-        cash.execNonQuery("create table if not exists aliInfo (videoID TEXT, vid TEXT, videoSavePath TEXT)");
-        SqlInfo row = new SqlInfo("insert into aliInfo (videoID, vid, videoSavePath) values ('k-o1', 'o1', ?)");
-        // Points the row at save/第一讲.mp4 under external storage, the file name the second call
+        DbManager cash = oldCache(app);
+        // Points a row at save/第一讲.mp4 under external storage, the file name the second call
         // matches.
-        row.addBindArg(new KeyValue("videoSavePath", Environment.getExternalStorageDirectory().getAbsolutePath() + "/ying_jianzhu/yingBase/save/第一讲.mp4"));
-        cash.execNonQuery(row);
+        seedOldCacheRow(cash, "k-o1", "o1", "第一讲.mp4");
         DownloadDatabase database = new DownloadDatabase(app);
         // A file name with no row gives the empty string.
         assertEquals("", database.markDownloadedAsRead("第二讲.mp4"));
         // A matching file name gives that row's videoID.
         assertEquals("k-o1", database.markDownloadedAsRead("第一讲.mp4"));
+    }
+
+    @Test
+    public void eachOldCacheFileIsMatchedToItsOwnRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DbManager cash = oldCache(app);
+        seedOldCacheRow(cash, "k-o1", "o1", "第一讲.mp4");
+        seedOldCacheRow(cash, "k-o2", "o2", "第二讲.mp4");
+        DownloadDatabase database = new DownloadDatabase(app);
+        // The later row is asked for first, so the answer cannot simply be the first row.
+        assertEquals("k-o2", database.markDownloadedAsRead("第二讲.mp4"));
+        assertEquals("k-o1", database.markDownloadedAsRead("第一讲.mp4"));
+        // A file name that shares only the save directory with the rows matches none of them.
+        assertEquals("", database.markDownloadedAsRead("第三讲.mp4"));
+    }
+
+    /** Counts the entries for vid in the download manager's queue. */
+    private static int queuedCount(Application app, String vid) {
+        int queued = 0;
+        for (AliyunDownloadMediaInfo info : AliyunDownloadManager.getInstance(app).getDownloadingMedias()) {
+            if (info.getVid().equals(vid)) queued++;
+        }
+        return queued;
+    }
+
+    /**
+     * Play info JSON with the given video type and app ID and level names one and three; level two
+     * is always 第一节.
+     */
+    private static String playInfo(int videoType, int appID, String one, String three) {
+        return "{\"appCname\":\"建筑工程\",\"guid\":\"g1\",\"videoType\":" + videoType + ",\"appID\":" + appID + ",\"isFree\":0,"
+                + "\"level\":{\"one\":\"" + one + "\",\"two\":\"第一节\",\"three\":\"" + three + "\"}}";
+    }
+
+    /** The cache database of an earlier version, with its aliInfo table in place. */
+    private static DbManager oldCache(Application app) throws Exception {
+        DbManager cash = x.getDb(((MyApplication) app).getCashDb());
+        cash.execNonQuery("create table if not exists aliInfo (videoID TEXT, vid TEXT, videoSavePath TEXT)");
+        return cash;
+    }
+
+    /** Inserts an aliInfo row pointing at save/fileName under external storage. */
+    private static void seedOldCacheRow(DbManager cash, String videoID, String vid, String fileName) throws Exception {
+        SqlInfo row = new SqlInfo("insert into aliInfo (videoID, vid, videoSavePath) values (?, ?, ?)");
+        row.addBindArg(new KeyValue("videoID", videoID));
+        row.addBindArg(new KeyValue("vid", vid));
+        row.addBindArg(new KeyValue("videoSavePath", Environment.getExternalStorageDirectory().getAbsolutePath() + "/ying_jianzhu/yingBase/save/" + fileName));
+        cash.execNonQuery(row);
     }
 
     /**
